When the card management screen reloads and one of its two card groups comes back empty or missing, the cards from the earlier load stay in that group. A user who has just unbound their last card may still see it and could tap it. After each successful load, every group should show only the cards just returned. A group without cards should show nothing and take up no space, including when no load has succeeded yet.

On code 5000085 the handler replaces `activity.cardList` and `activity.noOrderList` with whatever the response carried, but it only touches the matching adapter and list view when the new list is non-null and has more than zero items. There is no path for the opposite case. The list fields say there are no cards while the list view still holds the `CardManageAdapter` built from the earlier response, so the screen and the data disagree.

Take a first load with one ordered card and two unordered ones, then a second load where the ordered list has size 0 and the unordered list still has two. Today the first condition is false the second time, `activity.cardAdapter` keeps the adapter with the one old card, and that row remains. With the change, `activity.cardAdapter` becomes null and is handed to `activity.cardListView`, so the old row goes, while the unordered group gets a fresh adapter with its two cards as it does now. A null list takes the same route as an empty one.

Dropping the adapter is not quite enough for the ordered group. That view is passed to `CommonUtils2.setListViewHeightToContent`, so it probably carries an explicit height from the earlier load and would leave a blank gap. I could build a `CardManageAdapter` over an empty list and resize again, but that rests on how the helper computes a height for zero rows, which I would have to check. Hiding the view avoids the question. The resize call then only makes sense when there is an ordered adapter, so I guard it with that and keep it after both adapters are set.

The hiding cannot live in the 5000085 branch alone, because that branch posts code 6, and code 6 makes both list views visible unconditionally. The activity holds this handler as its `cardHandler`, so the posted message runs after the current one finishes and would undo any earlier `GONE`. Code 6 therefore has to decide visibility itself, and by then both adapter fields are settled. I key it on the adapters rather than on the lists because the adapter is what the view actually displays. A failure after a good load posts 6 as well, and since the 5000086 and 10000003 branches leave the adapters alone, the cards already loaded stay visible. A failure before any good load now hides two views that had nothing in them.

Other code in the activity that reads `cardAdapter` or `noOrderAdapter` has to accept null, which probably holds already, since neither is set here when a first load returns empty lists. A test should load cards and then an empty list for each group in turn, let code 6 run, and check that the emptied view has no adapter and is `GONE` while the other is `VISIBLE`. It should then load cards again and check that the view returns, and check that a failure after a good load leaves the cards in place. The comments describing the kept adapter and the unconditional reveal become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the card management screen from message codes. Code 5 shows the progress bar, and code 6
- * hides it and reveals both list views; each result branch posts 6 to activity.cardHandler. Code
- * 5000085 reads the ordered and unordered card lists from activity.params and builds a
- * CardManageAdapter for each non-empty one. Codes 5000086 and 10000003 show a failure toast. Code
+ * hides it and shows only the list views that have an adapter; each result branch posts 6 to
+ * activity.cardHandler. Code 5000085 reads the ordered and unordered card lists from
+ * activity.params, builds a CardManageAdapter for each non-empty one and clears the adapter of an
+ * empty or missing one. Codes 5000086 and 10000003 show a failure toast. Code
  * 7 opens login, and a message equal to activity.requestCode opens the unbinding screen for the
  * card in message.obj. Any exception is caught and only printed.
  */
@@ -44,19 +45,25 @@
                 activity.contentLayout.setVisibility(View.VISIBLE);
                 activity.cardList = (ArrayList<ListCardItemBean>) activity.params.get("cardListHadOrder");
                 activity.noOrderList = (ArrayList<ListCardItemBean>) activity.params.get("cardListNoOrder");
-                // An empty or missing list gets no new adapter, so its list view keeps whatever
-                // adapter it had before.
+                // An empty or missing list clears its adapter, so cards from an earlier load do not
+                // stay on screen. Code 6, posted above, then hides that list view.
                 if (activity.cardList != null && activity.cardList.size() > 0) {
                     activity.cardAdapter = new CardManageAdapter(activity.context, activity.cardList, activity.cardHandler);
-                    activity.cardListView.setAdapter(activity.cardAdapter);
+                } else {
+                    activity.cardAdapter = null;
                 }
+                activity.cardListView.setAdapter(activity.cardAdapter);
                 if (activity.noOrderList != null && activity.noOrderList.size() > 0) {
                     activity.noOrderAdapter = new CardManageAdapter(activity.context, activity.noOrderList, activity.cardHandler);
-                    activity.noOrderListView.setAdapter(activity.noOrderAdapter);
+                } else {
+                    activity.noOrderAdapter = null;
                 }
+                activity.noOrderListView.setAdapter(activity.noOrderAdapter);
                 // Only the ordered list view is resized to fit its content, and this happens after
-                // both adapters are set.
-                CommonUtils2.setListViewHeightToContent(activity.cardListView);
+                // both adapters are set. Without cards it is hidden, so its height does not matter.
+                if (activity.cardAdapter != null) {
+                    CommonUtils2.setListViewHeightToContent(activity.cardListView);
+                }
             } else if (message.what == 5000086) {
                 activity.cardHandler.sendEmptyMessage(6);
                 CardDetailBean detailBean = (CardDetailBean) message.obj;
@@ -67,8 +74,9 @@
                 CommonUtils2.showCenterToast(activity.context, R.string.network_error_try_again_des_str);
             } else if (message.what == 6) {
                 activity.progressBar.setVisibility(View.GONE);
-                activity.cardListView.setVisibility(View.VISIBLE);
-                activity.noOrderListView.setVisibility(View.VISIBLE);
+                // A list view without an adapter has no cards to show and must not leave a gap.
+                activity.cardListView.setVisibility(activity.cardAdapter != null ? View.VISIBLE : View.GONE);
+                activity.noOrderListView.setVisibility(activity.noOrderAdapter != null ? View.VISIBLE : View.GONE);
             } else if (message.what == 5) {
                 activity.progressBar.setVisibility(View.VISIBLE);
             } else if (message.what == 7) {
